The ranking can only be narrowed by city, so on a long list there is no way to find a particular runner except by scrolling. The ranking should also be searchable by name: typed text should keep only users whose full name contains it, ignoring case and surrounding spaces. This should combine with the city filter and the sort order. Clearing the text should restore the full ranking.

Today the private `filterRanking()` has one way to narrow the list: `selectedCityIndex`. With index 0 it does not filter at all and simply aliases `allUsers` as `usersFiltered`. Any other index copies the users whose city equals the selected entry. It then appends `currentUser` if missing and sorts by `rankingType`. There is no notion of a text query. On a screen that pages by city, a user who wants to see where a friend stands has to scan the whole sorted list by eye.

I want a name query to be a third input to the same filtering pass, next to the city index and the ranking type. It should not be a separate list built afterwards. The presenter already follows a pattern: state is stored in a field, and the public setter re-filters only once `allUsers` has loaded, as `filterRanking(RankingType)` does. I follow that pattern with a public `setNameQuery(String)`. I give it its own name rather than a `filterRanking(String)` overload, because an overload next to `filterRanking(RankingType)` would make a literal `null` argument ambiguous. I normalise the query once when it is set: trimmed, lower-cased, and stored as null when nothing is left. The per-user check in `matchesName` is then only a `contains`. `getFullName()` may be null, so that check treats a missing name as no match.

The aliasing shortcut has to stay narrow. `usersFiltered = allUsers` is only safe when nothing is excluded, so it now applies only when the index is 0 and the query is null. When a query is set with index 0, the loop runs with no city constraint and only the name check applies. The comment about aliasing is updated to reflect this. The signed-in user is still appended when missing, so they keep showing in a ranking filtered to another city. Now they are appended only if their name matches the query, because a search result containing a non-matching row would look wrong. When they are left out, `getUserPosition()` already returns -1, and the activity shows an empty position for that. Default behaviour stays the same: with no query set, every path behaves as before, including the aliasing.

Take Ana Ruiz in Madrid and Luis Pardo in Porto, with Luis signed in. Today, index 0 always yields both users, sorted. With the query "  ANA " and index 0, the new code yields only Ana; Luis does not match "ana" and is not appended. With the query "par" and Madrid selected, no Madrid user matches. Luis matches by name and is the current user, so he is appended and the list is just Luis. Clearing the query with an empty string or spaces returns to the plain city filter.

A test should set the query before `loadRanking()`, which mirrors how `RankingTest` already sets the type first. It should check that the names in `getUsersFiltered()` are limited to the matches, in comparator order. It should also cover case and space insensitivity, and the rule that the current user is appended only when they match.

@@ -40,6 +40,10 @@
      * 0 means no city filter.
      */
     private int selectedCityIndex = 0;
+    /**
+     * Lower-cased, trimmed text searched for in the users' full names. null means no name filter.
+     */
+    private String nameQuery;
 
     private List<UsuarioDto> allUsers;
     private List<UsuarioDto> usersFiltered;
@@ -101,24 +105,38 @@
         }
     }
 
+    public void setNameQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase();
+        // Like the ranking type, a query set before the users have loaded is applied by the load.
+        if (allUsers != null) filterRanking();
+    }
+
+    private boolean matchesName(UsuarioDto user) {
+        if (nameQuery == null) return true;
+        String name = user.getFullName();
+        return name != null && name.toLowerCase().contains(nameQuery);
+    }
+
     private void filterRanking() {
-        // With index 0, usersFiltered is the same list object as allUsers, so the add and sort
-        // below change allUsers too.
-        if (selectedCityIndex == 0) usersFiltered = allUsers;
+        // With index 0 and no name query, usersFiltered is the same list object as allUsers, so
+        // the add and sort below change allUsers too.
+        if (selectedCityIndex == 0 && nameQuery == null) usersFiltered = allUsers;
         else {
             usersFiltered = new ArrayList<>();
 
             // For example, with cities ["All", "Madrid", "Porto"] and index 2, only users whose
-            // city equals "Porto" exactly are kept.
-            String selectedCity = cities.get(selectedCityIndex);
+            // city equals "Porto" exactly are kept. Index 0 keeps every city.
+            String selectedCity = selectedCityIndex == 0 ? null : cities.get(selectedCityIndex);
             for (UsuarioDto user : allUsers) {
-                if (selectedCity.equals(user.getCity())) usersFiltered.add(user);
+                if ((selectedCity == null || selectedCity.equals(user.getCity())) && matchesName(user)) usersFiltered.add(user);
             }
         }
 
         // UsuarioDto.equals decides whether the signed-in user is already listed. If not, they are
-        // appended, so a user from another city still shows in a city-filtered ranking.
-        if (currentUser != null && !usersFiltered.contains(currentUser)) {
+        // appended, so a user from another city still shows in a city-filtered ranking, as long
+        // as their name matches the name query.
+        if (currentUser != null && !usersFiltered.contains(currentUser) && matchesName(currentUser)) {
             usersFiltered.add(currentUser);
         }
 
